The multipanel view loses its state every time it rebuilds. Each size change builds a new adapter and jumps back to the first page. Any earlier setClick(false) is dropped, and a setClick call made before the first layout is ignored. A config set after layout does nothing until the next resize.

The page dot also lags: during a forward swipe the old dot stays selected until the old page has left the screen.

Wanted:
- A resize keeps the page that was showing.
- The click setting applies to every adapter.
- A new config rebuilds the panel at once and starts from the first page.
- The dot follows the selected page.
- The dot row is shown only when there is more than one page.

Today init does all the work, and onSizeChanged runs it after storing the measured size. It computes pageCount, builds a fresh MultipanelPagerAdapter and sets it on the pager, which starts on page 0. It then calls setCurPage(0, pageCount) and hides the dot row when pageCount is 1. Last, it clears the page listeners and adds one that moves the dot from onPageScrolled. Nothing from the previous adapter carries over. That is the root of most of the weaknesses: each rebuild is a clean start, yet the rebuild fires on any size change, which the user does not see as a reset.

Take 22 items on a 7 by 3 grid, which gives ceil(22/21) = 2 pages. The user swipes to the second page and the view then changes size, for example when a keyboard or a sibling panel changes the available height. Under the present lines the new adapter shows page 0 and setCurPage(0, 2) marks the first dot. The user is thrown back to the first page. Under the new lines the page survives the resize: the pager is put back on page 1 and the second dot is marked.

To keep the page I need to know which page is showing at rebuild time. I keep a currentPage field and update it from the page listener. After computing the new pageCount I clamp it to the range 0 to pageCount - 1, with a floor of 0. The floor matters because with zero items pageCount is 0, and min(currentPage, -1) would otherwise give -1.

I could read mVpEmotioin.getCurrentItem() instead. But currentPage also has to be reset by setConfig, and a field is simpler to reason about than asking the pager mid-rebuild.

After setAdapter I call setCurrentItem(currentPage, false) only when currentPage is above 0. A freshly set adapter already starts on the first item, so the call is skipped in the common case. Passing false avoids an animated scroll across pages during layout.

The click state has the same shape of problem. The header comment already admits that setClick reaches only the current adapter and that a later adapter starts with clicks enabled. The comment in setClick admits that a call before the first size change does nothing. InputView1 calls multipanelView.setClick(isClick), and it cannot know whether layout has happened yet.

I store the value in an isClick field that starts true, since that is how a new adapter starts according to those comments. init then hands it to each new adapter right after construction. So setClick(false) before layout now gives a first adapter with clicks off, where today that adapter stays clickable. The live adapter still gets the call at once when it exists, as before.

setConfig today only stores the reference. If it is called after layout, the old adapter keeps running on the old config until some unrelated size change happens. I make setConfig reset currentPage to 0 and, when an adapter already exists, call init straight away. A different config can mean a different item count and page count, so keeping the old page index would be misleading; starting from the first page is the honest default.

I keep the rebuild off when the new config is null. A null config then behaves as it does before the first layout: it is stored, and init throws its existing RuntimeException on the next size change. setConfig itself does not throw where it never did. Before the first layout adapter is null, so the usual call order, where InputView1 sets the config and layout follows, works exactly as now.

Rebuilding from setConfig exposes a latent bug in the dot row. Today it is only ever set to GONE when pageCount is 1 and never made visible again. That was harmless while a resize could only reproduce the same page count. With a config change able to take the panel from one page to three, the row would stay hidden. So I set the visibility both ways: VISIBLE when pageCount is above 1, GONE otherwise.

This also changes the zero-page case. Today pageCount 0 leaves the row visible but empty, since setCurPage hides every existing dot and creates none. Now the row is gone, which matches "shown only when there is more than one page". A caller with an empty panel would notice only an empty strip disappearing.

The dot lag comes from onPageScrolled. That callback passes the first page currently displayed and runs on every scroll step. During a forward swipe from page 0 it keeps reporting 0 until page 0 has fully left the screen. It also calls setCurPage repeatedly, walking the whole dot row each time.

ViewPager's onPageSelected reports the newly selected page once, when it is chosen, and is the natural source for both the dot and currentPage. I move the work there and leave onPageScrolled empty. A programmatic setCurrentItem from elsewhere also goes through onPageSelected, so currentPage stays right in that case too.

Listener order inside init needs care now that init calls setCurrentItem. If the listener from the previous init were still attached, setCurrentItem(currentPage, false) would fire its onPageSelected. That would be harmless, since it writes back the same value, but it is noise. So I clear the listeners before building the adapter rather than after. The new listener is added once everything is set up, and the explicit setCurPage(currentPage, pageCount) marks the right dot for the new adapter.

Several comments become false and have to be mended:
- The header, which says adapters built on later resizes start with clicks enabled.
- The pageCount field comment, which mentions the scroll listener.
- The comment on the inflate guard, which speaks only of size changes.
- The onSizeChanged comment, which should say that the page is kept.
- The old onPageScrolled explanation, which goes away with the call it described.

setCurPage itself is unchanged. It already reuses, hides and adds dots for any page count, so it copes with counts that now change between rebuilds.

A test should pin down the new behaviour. With 22 items at 7 by 3 and the pager moved to page 1, a second onSizeChanged keeps getCurrentItem at 1 and marks the second dot. After setConfig with 10 items at 7 by 3, the pager is back on page 0 and the dot row is GONE. A following config with 50 items makes the row VISIBLE again with three visible dots. setClick(false) before the first layout must reach the first adapter, and the second adapter built by a resize must get it too. Selecting a page must move the selected dot before any scroll callbacks matter. Existing tests that build the view, set a config and fetch a page's GridView should be unaffected, since the first layout still starts on page 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the paged panel and its row of page dots. Each size change records the measured size and
  * rebuilds the pager adapter from the MultipanelConfig. For this reason, setConfig must be called
- * before the first layout, or init throws. setClick reaches only the current adapter, and an
- * adapter built on a later resize starts with clicks enabled.
+ * before the first layout, or init throws. A config set after the first layout rebuilds the panel
+ * at once and starts again from the first page, while a rebuild caused by a size change keeps the
+ * page that was showing, clamped to the new page count. The value last passed to setClick is
+ * remembered, so it also reaches the first adapter when set before layout and every adapter built
+ * on a later resize.
  */
 package live800.com.multipanellibrary;
 
@@ -23,10 +26,20 @@
     private int mMeasuredHeight = 0;
     private MultipanelConfig config;
     /**
-     * Computed the same way as the pager's page count, and shared by the dot row and the scroll
+     * Computed the same way as the pager's page count, and shared by the dot row and the page
      * listener.
      */
     private int pageCount;
+    /**
+     * The value last passed to setClick. Adapters start with clicks enabled, so this starts true
+     * and is handed to each adapter that init builds.
+     */
+    private boolean isClick = true;
+    /**
+     * The page that is showing, updated when the pager selects a page and restored after a
+     * rebuild caused by a size change.
+     */
+    private int currentPage = 0;
 
     public MultipanelView(Context context) {
         super(context);
@@ -42,10 +55,18 @@
 
     public void setConfig(MultipanelConfig emotionConfig) {
         this.config = emotionConfig;
+        // A new config starts again from the first page.
+        currentPage = 0;
+        // Once the panel has been laid out, a new config rebuilds it at once instead of waiting
+        // for the next size change. A null config is only stored, as before the first layout.
+        if (adapter != null && config != null) {
+            init();
+        }
     }
 
     public void setClick(boolean isClick) {
-        // Before the first size change there is no adapter, so the call has no effect.
+        // Remembered so that the first adapter and any adapter built on a later resize get it too.
+        this.isClick = isClick;
         if (adapter != null) {
             adapter.setClick(isClick);
         }
@@ -53,7 +74,8 @@
 
     private void init() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A later size change reuses the pager and dot row and only sizes a new adapter.
+        // A later size change or config change reuses the pager and dot row and only builds a new
+        // adapter.
         if (mVpEmotioin == null) {
             inflater.inflate(R.layout.view_multipanel, this);
         }
@@ -71,31 +93,42 @@
                 (int) Math.ceil((float) config.getMultipanelConfig().getItemCount()
                         / (config.getMultipanelConfig().getColumns() * config.getMultipanelConfig().getRows()));
 
+        // Keeps the page that was showing, clamped to the new page count. With no pages at all
+        // the pager stays on 0.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        // Clearing the listeners first stops repeated init calls from stacking page listeners, and
+        // keeps the previous listener from hearing the page change below.
+        mVpEmotioin.clearOnPageChangeListeners();
+
         adapter = new MultipanelPagerAdapter(getContext(), mMeasuredWidth, mMeasuredHeight,
                 config.getiEmotionSelectedListener(), config.getMultipanelConfig(), config.getiLoadDraw());
+        // The new adapter gets the value last passed to setClick.
+        adapter.setClick(isClick);
         mVpEmotioin.setAdapter(adapter);
+        // A newly set adapter starts on the first page, so only a later page needs to be set.
+        if (currentPage > 0) {
+            mVpEmotioin.setCurrentItem(currentPage, false);
+        }
 
-        // Selects the first dot for the newly set adapter.
-        setCurPage(0, pageCount);
+        // Selects the dot of the page that is showing for the newly set adapter.
+        setCurPage(currentPage, pageCount);
 
-        // With a single page the dot row is hidden rather than showing one dot.
-        if (pageCount == 1) {
-            mLlPageNumber.setVisibility(GONE);
-        }
-        // Clearing the listeners first stops repeated init calls from stacking scroll listeners.
-        mVpEmotioin.clearOnPageChangeListeners();
+        // With a single page, or none, the dot row is hidden rather than showing one dot. It is
+        // shown again when a rebuild gives more than one page.
+        mLlPageNumber.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         mVpEmotioin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
+                // ViewPager reports the newly selected page once, so the dot moves as soon as the
+                // page is chosen rather than when the old page leaves the screen.
+                currentPage = index;
+                setCurPage(index, pageCount);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step. ViewPager passes the first page currently displayed,
-                // so during a forward swipe the old page's dot stays selected until that page
-                // leaves the screen.
-                setCurPage(position, pageCount);
             }
 
             @Override
@@ -108,6 +141,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Stores the measured size before init runs, so the new adapter sizes its cells from it.
+        // The page that was showing is kept across the rebuild.
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
         init();
